On the camera account screen, the only way to submit the username and password is to tap the connect button. After typing the password, the soft keyboard's action key does nothing useful, and the enter key on a hardware keyboard does nothing either. The user has to close the keyboard or reach for the button.

Pressing done or enter in the password field should submit the account exactly as the connect button does. That includes the same username check, the same toast when the username is empty, and the same result handed back to the caller. The connect button must keep working as it does now.

Today all the submit logic sits inline in the `R.id.btn_conn` branch of `onClick`. It trims the username and shows the `s_input_camera_username` toast if it is empty, then returns. Otherwise it trims the password, packs `{u, p}` into a String array under `ipc_user_password`, and calls `setResult(RESULT_OK, intent)` followed by `finish()`. The password field is a `PasswordInputVisible` whose inner `editText` is already read directly. Nothing is attached to that `editText` besides the hint set in `initViews`, so the keyboard's action key has no handler tied to this screen.

The password field is the last input, so the natural thing is for its action key to mean "done" and to trigger submission. To avoid two copies of the validation and result code drifting apart, I move the body of the `btn_conn` branch into a private `submitAccount()` method. Both the button and the keyboard then call it. The `return` after the empty-username toast becomes an early return from that method, which behaves the same as returning from `onClick`. The comments about the array order and the result-only intent move with the code, so they stay true.

I could instead simulate a click by calling `onClick(findViewById(R.id.btn_conn))` from the editor listener. That routes through the view-id switch for no reason, and it hides the intent behind a fake click. A named method is clearer and costs nothing. I could also put the listener on `userInput` too, but the username field is single-line and probably already defaults to a "next" action that moves focus to the password. Submitting from the username field would skip the password entirely, so only the password field gets the handler.

In `initViews` I set `IME_ACTION_DONE` on `pwdInput.editText` so the soft keyboard shows a done key rather than a generic one. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitAccount()` and returns true. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` with an unspecified action id, and they send both a down and an up event. If I submitted on both, `finish()` and `setResult` would run twice. So I consume both events but submit only on `ACTION_DOWN`. Any other action returns false, so default handling is untouched. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

There is one edge case to watch. `setImeOptions` would override an ime option that the `PasswordInputVisible` layout might set itself. That layout probably sets none, but it should be checked. If it does set one, it is almost certainly not something the screen depends on. The other edge case is validation failure: when the username is blank and the user presses done, the toast shows and the listener still returns true. The keyboard stays open, which is what the user needs in order to fix the field.

For a concrete case, take username "  admin " and password "1234". Under the present code, tapping connect yields `ipc_user_password` = {"admin", "1234"} with RESULT_OK, while pressing done on the keyboard does nothing. Under the new code, tapping connect gives the identical result, and pressing done or enter gives that same array and result code and closes the screen. With an empty username and password "1234", both paths show the `s_input_camera_username` toast and leave the screen open. Today only the button path does that.

Callers are unaffected. `IPCCamera_Add_Control` still starts this activity and reads `ipc_user_password` from the result, and the extra name, array order and result code do not change. The dialog paths, the forgot-password link and `onBackPressed` are untouched. The existing test that looks for this activity in the started-intent chain keeps working, because nothing about how the activity is launched changes.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with a non-empty username finishes the activity with RESULT_OK and the expected two-element array. Second, the same action with a blank username leaves the activity running and sets no result. Third, an enter key pressed as a down/up pair sets the result once. A final check that tapping `btn_conn` still produces the same result keeps the refactor honest.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
         userInput = (EditText) findViewById(R.id.et_ipc_user);
         pwdInput = (PasswordInputVisible) findViewById(R.id.et_ipc_pwd);
         pwdInput.setPswHint(R.string.add_camera_ipc_psw_hint);
+        // The keyboard's done/enter key on the password field submits like the connect button.
+        pwdInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as down and up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.forget_psw_username).setOnClickListener(this);
@@ -70,22 +91,7 @@
                 showExitDialog();
                 break;
             case R.id.btn_conn:
-                // The username is required after trimming. The password may be empty.
-                String u = userInput.getText().toString().trim();
-                if (TextUtils.isEmpty(u)) {
-                    ToastUtil.showCenteredResId(this, R.string.s_input_camera_username);
-                    return;
-                }
-                String p = pwdInput.editText.getText().toString().trim();
-                // Index 0 is the username and index 1 is the password; whoever reads
-                // "ipc_user_password" relies on this order.
-                String[] arr = {u, p};
-                // This intent is only the result data handed to setResult. The calling activity
-                // gets it in onActivityResult together with RESULT_OK.
-                Intent intent = new Intent(this, IPCCamera_Add_Control.class);
-                intent.putExtra("ipc_user_password", arr);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitAccount();
                 break;
             case R.id.btn_navigate_left:
                 showExitDialog();
@@ -100,6 +106,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并提交账号密码（连接按钮与键盘完成键共用）
+     */
+    private void submitAccount() {
+        // The username is required after trimming. The password may be empty.
+        String u = userInput.getText().toString().trim();
+        if (TextUtils.isEmpty(u)) {
+            ToastUtil.showCenteredResId(this, R.string.s_input_camera_username);
+            return;
+        }
+        String p = pwdInput.editText.getText().toString().trim();
+        // Index 0 is the username and index 1 is the password; whoever reads
+        // "ipc_user_password" relies on this order.
+        String[] arr = {u, p};
+        // This intent is only the result data handed to setResult. The calling activity
+        // gets it in onActivityResult together with RESULT_OK.
+        Intent intent = new Intent(this, IPCCamera_Add_Control.class);
+        intent.putExtra("ipc_user_password", arr);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
